The account table's numeric column positions are only right when a cursor returns every column in the order of the CREATE statement, yet nothing here gives callers that column list. Each query has to spell it out or trust the physical order of the table. The CREATE statement also keeps its own handwritten order, which is matched to the position constants only by care. Callers should be able to ask for all account columns in exactly the order the constants expect, and the table definition should follow those same positions. The generated CREATE text and all existing names and values must stay the same.

The interface offers two ways of describing the same thing. The INDEX_ constants say where a column sits, and the chain of appends in SQL_TABLE_CREATE says it again through the order of its lines. The header comment admits the consequence: the numbers address cursor columns only when a query returns every column in that same order. There is no ready-made column list that a query could use to guarantee this, so the condition is stated but callers are left to meet it on their own.

The failure this invites is quiet. Take a cursor over just freeppid and register_ccode. The comment places register_ccode at 8, but in that cursor it is at 1, and 8 is out of range. Worse is a cursor with all the columns in another order: reading position 8 then returns some other TEXT value with no complaint. The numbers are only as good as the query behind them, and the present lines cannot help with the query.

The second weakness is upkeep. In the builder, register_ccode follows avatar merely because its append comes after avatar's. If someone moves an append or inserts a column in the middle without renumbering, the code still compiles and the table is created, but the constants point at the wrong columns. Adding a projection as yet another handwritten list would give a third order to keep in step, so I want the constants themselves to decide the order for both the projection and the DDL.

I do this with a nested class, ColumnLayout, holding an array of name and type pairs. Each pair is stored at its own INDEX_ constant, so the order of the assignments no longer matters. The projection and the CREATE text both walk that array from zero up to COLUMN_COUNT, which is INDEX_EXCOL_3 + 1, that is 13. A new column in the middle still needs renumbering, but once the constants are right the other two follow.

I considered telling callers to look columns up by name on the cursor, but that would leave the INDEX_ constants without a purpose. A public String[] constant would be shorter, but any caller could overwrite an element and spoil it for everyone after, so projection() builds a fresh array on each call. The methods sit in a nested class because static methods on the interface itself need a newer Java level than this project may use. The name is ColumnLayout rather than Layout because AccountDao implements AccountColumns and so inherits member types; a plain Layout could shadow a platform class of that name there.

The CREATE text has to come out character for character as before. The present builder writes the table name, an opening bracket, then freeppid TEXT, a comma, password TEXT and so on, with excol_3 TEXT and no comma before the closing bracket and semicolon. The loop puts a comma before every pair except the first, which gives the same string, beginning "CREATE TABLE IF NOT EXISTS account(freeppid TEXT,password TEXT," and ending "excol_3 TEXT);". With auth kept as INTEGER and avatar as BLOB, the comment above the statement stays true. SQL_TABLE_CREATE was already computed at load time, so turning it into a method call takes no compile-time constant away from anyone.

Initialisation order deserves a look, since the interface now calls into its nested class while setting up its own field. ColumnLayout reads only the column names, the INDEX_ values, TABLE_NAME and COLUMN_COUNT. All of these are compile-time constants, so they are inlined and the nested class never waits on the interface. There is no cycle and no half-initialised value.

Mistakes in the layout now show up early. If two of these thirteen columns are given the same position while INDEX_EXCOL_3 stays at 12, some other slot stays null and building the CREATE text throws a NullPointerException as soon as that field is initialised. If a column is placed past the end without COLUMN_COUNT being moved on, the array store throws. Either one stops the code the first time the schema is used, instead of letting a wrong column be read later. I leave these as the natural exceptions, because they can only come from a programming error in this file.

A test should compare SQL_TABLE_CREATE with the full literal text, check that projection() has 13 entries, and check a few positions by constant, such as register_ccode at 8 and excol_3 at INDEX_EXCOL_3. It should also change an element of one returned array and confirm that the next call is unaffected. AccountDao gains nothing until its queries pass this projection; whether they already name their columns still has to be checked, and that is separate work. Nothing it uses today changes its name or value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the account table's name, column names, column positions and DDL in one interface. Each
  * INDEX_ constant equals its column's position in SQL_TABLE_CREATE, so the constants address
- * cursor columns by number only when a query returns every column in that same order. Unlike the
- * nimtable interfaces, it extends nothing and declares its own spare-column names.
+ * cursor columns by number only when a query returns every column in that same order, which is what
+ * ColumnLayout.projection() asks for. Unlike the nimtable interfaces, it extends nothing and
+ * declares its own spare-column names.
  */
 package com.elvefen.faces.android.db.table;
 
@@ -36,7 +37,8 @@
 	public static final String EXCOL_3                                 =   "excol_3";
 	
 	/**
-	 * Positions follow the CREATE order, not the declaration order. register_ccode and user_pwd
+	 * These positions decide the column order of SQL_TABLE_CREATE and ColumnLayout.projection().
+	 * The declaration order of the names plays no part in it: register_ccode and user_pwd
 	 * are declared near the top but come after avatar, at 8 and 9. INDEX_EMAIL addresses the
 	 * column named by USER_EMAIL.
 	 */
@@ -59,6 +61,9 @@
 	public static final int INDEX_EXCOL_2		                               =   0x0b;
 	public static final int INDEX_EXCOL_3		                               =   0x0c;
 	
+	/** Always one more than the highest position above. */
+	public static final int COLUMN_COUNT		                               =   INDEX_EXCOL_3 + 1;
+	
 	
 	public final static String SQL_TABLE_DROP                                          =   String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
 
@@ -67,22 +72,47 @@
 	 * requires any field. The only columns that are not TEXT are auth, which is INTEGER, and
 	 * avatar, which is a BLOB.
 	 */
-	public final static String SQL_TABLE_CREATE                                        =   new StringBuilder()
-			.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
-			.append("(")
-			.append(FREEPP_ID).append(" TEXT,")
-			.append(PASSWORD).append(" TEXT,")
-			.append(NUMBER).append(" TEXT,")
-			.append(COUNTRY_CODE).append(" TEXT,")
-			.append(USER_EMAIL).append(" TEXT,")
-		           .append(IMSI).append(" TEXT,")
-		           .append(EMAIL_AUTH).append(" INTEGER,")
-				   .append(AVATAR).append(" BLOB,")
-				   .append(REGISTER_COUNTRY_CODE).append(" TEXT,")
-				   .append(USER_PASSWORD).append(" TEXT,")
-		           .append(EXCOL_1).append(" TEXT,")
-		           .append(EXCOL_2).append(" TEXT,")
-		           .append(EXCOL_3).append(" TEXT")
-			.append(");")
-			.toString();
+	public final static String SQL_TABLE_CREATE                                        =   ColumnLayout.createTable();
+
+	/**
+	 * Ties every INDEX_ constant to the name and SQL type of its column. A position left empty
+	 * makes building SQL_TABLE_CREATE fail, so a clash between two constants cannot go unnoticed.
+	 */
+	public static final class ColumnLayout {
+
+		private static final String[][] COLUMNS = new String[COLUMN_COUNT][];
+
+		static {
+			COLUMNS[INDEX_FREEPP_ID] = new String[] {FREEPP_ID, "TEXT"};
+			COLUMNS[INDEX_PASSWORD] = new String[] {PASSWORD, "TEXT"};
+			COLUMNS[INDEX_NUMBER] = new String[] {NUMBER, "TEXT"};
+			COLUMNS[INDEX_COUNTRY_CODE] = new String[] {COUNTRY_CODE, "TEXT"};
+			COLUMNS[INDEX_EMAIL] = new String[] {USER_EMAIL, "TEXT"};
+			COLUMNS[INDEX_IMSI] = new String[] {IMSI, "TEXT"};
+			COLUMNS[INDEX_AUTH] = new String[] {EMAIL_AUTH, "INTEGER"};
+			COLUMNS[INDEX_AVATAR] = new String[] {AVATAR, "BLOB"};
+			COLUMNS[INDEX_REGISTER_CCODE] = new String[] {REGISTER_COUNTRY_CODE, "TEXT"};
+			COLUMNS[INDEX_USER_PASSWORD] = new String[] {USER_PASSWORD, "TEXT"};
+			COLUMNS[INDEX_EXCOL_1] = new String[] {EXCOL_1, "TEXT"};
+			COLUMNS[INDEX_EXCOL_2] = new String[] {EXCOL_2, "TEXT"};
+			COLUMNS[INDEX_EXCOL_3] = new String[] {EXCOL_3, "TEXT"};
+		}
+
+		/** All column names, each at its INDEX_ position, in a new array on every call. */
+		public static String[] projection() {
+			String[] names = new String[COLUMN_COUNT];
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				names[i] = COLUMNS[i][0];
+			}
+			return names;
+		}
+
+		static String createTable() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				sql.append(i == 0 ? "" : ",").append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
+			return sql.append(");").toString();
+		}
+	}
 }
